The contact operations of the RalmeMex service interface (GetOQContact, DropOQContact and CreateOQContact) spell out the same long strings on nearly every annotation line. These are the types namespace, the fully qualified package of the wrapper beans and the SOAPAction prefix. CreateOQContact alone repeats the namespace seven times. A typo in any one copy would silently change the XML element or action on the wire. These strings should be stated once and shared by those three operations, so they are easier to read and to check. The SOAP contract must stay exactly as it is.

Each of the three contact operations has the same stack of annotations. @WebMethod carries an action made of the service's action prefix plus the operation name. @WebResult and every @WebParam carry the types namespace. @RequestWrapper and @ResponseWrapper carry that namespace again, plus a className that is the types package followed by a bean name. GetOQContact and DropOQContact each have six lines that hold one of these long literals. CreateOQContact has eight, because it takes four parameters. The only part of each line that differs is the short tail: the operation name, the element name or the bean name.

The cause is that annotation attributes have to be compile-time constants, and the interface never declared any. So every use site got a copy of the literal. That hides the one thing a reader needs to check in these operations: which wrapper bean pairs with which localName. The comments above GetOQContact and DropOQContact exist to point out exactly that mismatch, GetContactResponseType under GetOQContactResponse. Today the mismatch is buried in the middle of a line that is otherwise all package path.

My plan is to declare three String constants at the top of the interface: the types namespace, the types package with a trailing dot, and the action prefix with a trailing slash. The three contact operations will refer to them. A concatenation such as TYPES_PACKAGE + "DropOQContactType" is still a constant expression, so it is legal as an annotation value. What the annotation processor and the JAX-WS runtime read is the resolved string, not the expression. The WSDL, the wrapper lookup and the SOAPAction header therefore stay identical. Take the @RequestWrapper className of DropOQContact as an example. Today it is the literal package path followed by DropOQContactType. Afterwards it is TYPES_PACKAGE plus "DropOQContactType", which resolves to the same characters. Likewise the CreateOQContact action is the prefix ending in /RalmeMex/ followed by CreateOQContact, before and after.

The class-level @WebService targetNamespace cannot absorb any of this. It names the service namespace, which lacks the /types suffix, and moving the types namespace there would change the WSDL target namespace. A separate holder class would mean a new file and an import for three strings that only this interface uses. Constants declared in the interface stay next to their use. I write them as public static final to match the explicit public modifiers the file already puts on its methods, even though interface fields are implicitly so.

One edge case needs care, and it is the reason I do not fold every action into one prefix. GetVersion, Subscribe and Unsubscribe have actions under the .../oi/cct/RalmeMex path, not .../oi/RalmeMex. The action constant must only be used where the literal it replaces really begins with the non-cct prefix. All three contact operations do. The trailing separators also matter. The package constant ends in a dot and the action constant ends in a slash, so each use appends just the bare name. If a separator were dropped, the code would still compile and quietly produce a wrong class name or action. That is the main risk of this kind of refactor, so a test should pin the values down.

RalmeMexImpl and OpenQueueStub implement this interface and will inherit the new constants. Inherited interface constants never clash with the implementers' own members. At most they are hidden by a field of the same name. The implementers' method signatures are untouched, so they compile as before. The clients call port methods such as getOQContact, createOQContact and dropOQContact with the same arguments and get the same results, because no method signature, parameter order or element name changes. The CreateOQContact comment about parameter order stays true.

I extend the GetOQContact comment by one sentence saying that the contact operations take their namespace, wrapper package and action prefix from the constants at the top. That way a reader who sees the shorter lines knows where the values come from. The DropOQContact and CreateOQContact comments describe which bean goes under which element. They remain accurate as written.

I am limiting this pass to the contact group rather than rewriting all fourteen operations at once. This group has the densest repetition, it is where the bean-to-element mismatch makes readability matter most, and a small change is easy to verify against the generated WSDL. The listener and subscription operations can adopt the same constants later, keeping the cct action path in mind.

A test should read the annotations reflectively from RalmeMex.class and assert their full string values. It should cover the @RequestWrapper and @ResponseWrapper className, localName and targetNamespace of getOQContact, dropOQContact and createOQContact, each @WebParam targetNamespace, and each @WebMethod action. It should compare them with the literal strings used before. A second check should confirm that the getVersion, subscribe and unsubscribe actions still begin with the cct path, so nobody later folds them into the non-cct prefix by mistake.

Comparing the WSDL the runtime publishes before and after would give the same assurance end to end. The element names GetOQContactResponse, DropOQContactResponse and CreateOQContactResponse, and the wrapper class names behind them, must come out unchanged.

@@ -24,6 +24,13 @@
 )
 @XmlSeeAlso({org.oasis_open.docs.wsrf._2004._06.wsrf_ws_basefaults_1_2_draft_01.ObjectFactory.class, org.xmlsoap.schemas.ws._2003._03.addressing.ObjectFactory.class, ObjectFactory.class, com.jalnovel.soa.oi.cct.types.ObjectFactory.class})
 public interface RalmeMex {
+
+    // Shared by the OQContact operations. Annotation values must be compile-time constants, so
+    // these are plain String constants. The package ends in a dot and the action base ends in a
+    // slash, so each use appends only the bare name. The action base is the non-cct path only.
+    public static final String TYPES_NAMESPACE = "http://www.jalnovel.com/soa/oi/RalmeMex/types";
+    public static final String TYPES_PACKAGE = "com.jalnovel.soa.oi.ralmemex.types.";
+    public static final String ACTION_BASE = "http://www.jalnovel.com/soa/oi/RalmeMex/";
 
     // LogIn is the only operation without an ssoToken parameter. The SsoToken it returns is the
     // type every other call except GetVersion takes as its ssoToken element. In the default
@@ -143,15 +150,16 @@
     ;
 
     // The response wrapper bean is GetContactResponseType, but its element is
-    // GetOQContactResponse. The localName, not the class name, fixes the XML element.
-    @WebMethod(operationName = "GetOQContact", action = "http://www.jalnovel.com/soa/oi/RalmeMex/GetOQContact")
-    @WebResult(name = "contact", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
-    @RequestWrapper(localName = "GetOQContact", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types", className = "com.jalnovel.soa.oi.ralmemex.types.GetOQContactType")
-    @ResponseWrapper(localName = "GetOQContactResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types", className = "com.jalnovel.soa.oi.ralmemex.types.GetContactResponseType")
+    // GetOQContactResponse. The localName, not the class name, fixes the XML element. The
+    // OQContact operations take their namespace, wrapper package and action from the constants above.
+    @WebMethod(operationName = "GetOQContact", action = ACTION_BASE + "GetOQContact")
+    @WebResult(name = "contact", targetNamespace = TYPES_NAMESPACE)
+    @RequestWrapper(localName = "GetOQContact", targetNamespace = TYPES_NAMESPACE, className = TYPES_PACKAGE + "GetOQContactType")
+    @ResponseWrapper(localName = "GetOQContactResponse", targetNamespace = TYPES_NAMESPACE, className = TYPES_PACKAGE + "GetContactResponseType")
     public Contact getOQContact(
-        @WebParam(name = "externalContactId", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "externalContactId", targetNamespace = TYPES_NAMESPACE)
         java.lang.String externalContactId,
-        @WebParam(name = "ssoToken", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "ssoToken", targetNamespace = TYPES_NAMESPACE)
         SsoToken ssoToken
     )
         throws GetOQContactFailedFault
@@ -174,14 +182,14 @@
 
     // As with GetOQContact, the response bean DropContactResponseType is serialised under the
     // DropOQContactResponse element.
-    @WebMethod(operationName = "DropOQContact", action = "http://www.jalnovel.com/soa/oi/RalmeMex/DropOQContact")
-    @WebResult(name = "Success", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
-    @RequestWrapper(localName = "DropOQContact", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types", className = "com.jalnovel.soa.oi.ralmemex.types.DropOQContactType")
-    @ResponseWrapper(localName = "DropOQContactResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types", className = "com.jalnovel.soa.oi.ralmemex.types.DropContactResponseType")
+    @WebMethod(operationName = "DropOQContact", action = ACTION_BASE + "DropOQContact")
+    @WebResult(name = "Success", targetNamespace = TYPES_NAMESPACE)
+    @RequestWrapper(localName = "DropOQContact", targetNamespace = TYPES_NAMESPACE, className = TYPES_PACKAGE + "DropOQContactType")
+    @ResponseWrapper(localName = "DropOQContactResponse", targetNamespace = TYPES_NAMESPACE, className = TYPES_PACKAGE + "DropContactResponseType")
     public boolean dropOQContact(
-        @WebParam(name = "externalContactId", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "externalContactId", targetNamespace = TYPES_NAMESPACE)
         java.lang.String externalContactId,
-        @WebParam(name = "ssoToken", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "ssoToken", targetNamespace = TYPES_NAMESPACE)
         SsoToken ssoToken
     )
         throws DropOQContactFailedFault
@@ -190,18 +198,18 @@
     // The response bean CreateContactResponseType goes out as CreateOQContactResponse. Parameter
     // order in the wrapper follows the declaration order here: externalContactId,
     // outOfProviderAddressName, intrinsic, then ssoToken.
-    @WebMethod(operationName = "CreateOQContact", action = "http://www.jalnovel.com/soa/oi/RalmeMex/CreateOQContact")
-    @WebResult(name = "contact", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
-    @RequestWrapper(localName = "CreateOQContact", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types", className = "com.jalnovel.soa.oi.ralmemex.types.CreateOQContactType")
-    @ResponseWrapper(localName = "CreateOQContactResponse", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types", className = "com.jalnovel.soa.oi.ralmemex.types.CreateContactResponseType")
+    @WebMethod(operationName = "CreateOQContact", action = ACTION_BASE + "CreateOQContact")
+    @WebResult(name = "contact", targetNamespace = TYPES_NAMESPACE)
+    @RequestWrapper(localName = "CreateOQContact", targetNamespace = TYPES_NAMESPACE, className = TYPES_PACKAGE + "CreateOQContactType")
+    @ResponseWrapper(localName = "CreateOQContactResponse", targetNamespace = TYPES_NAMESPACE, className = TYPES_PACKAGE + "CreateContactResponseType")
     public Contact createOQContact(
-        @WebParam(name = "externalContactId", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "externalContactId", targetNamespace = TYPES_NAMESPACE)
         java.lang.String externalContactId,
-        @WebParam(name = "outOfProviderAddressName", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "outOfProviderAddressName", targetNamespace = TYPES_NAMESPACE)
         java.lang.String outOfProviderAddressName,
-        @WebParam(name = "intrinsic", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "intrinsic", targetNamespace = TYPES_NAMESPACE)
         IntrinsicArray intrinsic,
-        @WebParam(name = "ssoToken", targetNamespace = "http://www.jalnovel.com/soa/oi/RalmeMex/types")
+        @WebParam(name = "ssoToken", targetNamespace = TYPES_NAMESPACE)
         SsoToken ssoToken
     )
         throws CreateOQContactFailedFault
